The rewards tests never open a reward that the member has already redeemed up to its limit from somewhere else. They only cover the tap being refused afterwards. A test should pin that such a reward's detail, opened fresh, already shows the limit on a disabled button.

Today the detail tests cover three situations. A reward that is out of stock ("Bookmark set") shows "Out of stock" on a disabled button. Redeeming the last allowed "Coffee voucher" reloads it into "Redeemed the maximum". A tote bag redeemed through `api` while its detail is already open gets refused on the app's tap. Nothing checks that a detail opened after an outside redemption loads its state from the server rather than from what the tab showed. That is the path a member on a second device actually hits.

I want a new case in the detail section. It logs in with `openRewardsTab` and redeems the tote bag directly with `api("reward/redeem_reward?device=android&reward_aid=2")`, the same call the refused-tap test uses. Only then does it open "Library tote bag". After `waitForAnswer` the button should read "Redeemed the maximum" and be disabled, since the tote bag allows one per member. `serverPoints()` should give "80", the same 200 to 80 fall the existing test relies on. So the tote bag costs 120, and the detail itself charged nothing. Under the current tests this situation is not exercised at all. With the new case, opening the detail after the outside redemption must yield that text and a disabled state, or the test fails.

The two existing detail tests each write `((TextView) detail.findViewById(R.id.btnRedeemReward))`. I add a small static `redeemButton(Activity)` helper beside the other helpers and use it in the new case. `findViewById` infers the TextView type, so no cast is needed. I leave the existing tests as they are, because rewriting their checks is outside this task. They keep asserting exactly what they assert now.

Order matters. The `api` call needs the token, which only exists after login, so it must come after `openRewardsTab`. It must also come before `openReward`, so the detail's own request sees the redemption. The tab itself still shows 200, because it loaded before the outside call. The test therefore does not assert anything about the tab's balance. It asserts only the detail's button and the server's remaining points.

@@ -181,6 +181,21 @@
         assertEquals("80", serverPoints());
     }
 
+    @Test
+    public void aRewardRedeemedElsewhereOpensAlreadyAtItsMaximum() throws IOException {
+        openRewardsTab("somchai@example.com", "Library123");
+        // Redeems the tote bag (one per member) through the server before its detail is opened.
+        api("reward/redeem_reward?device=android&reward_aid=2");
+        openReward("Library tote bag");
+        Activity detail = AppDriver.next();
+        waitForAnswer();
+        // The detail loads the reward fresh, so it already shows the limit on a disabled button.
+        assertEquals("Redeemed the maximum", redeemButton(detail).getText().toString());
+        assertFalse(redeemButton(detail).isEnabled());
+        // Only the direct redemption was charged: 200 - 120 = 80.
+        assertEquals("80", serverPoints());
+    }
+
     // ---- the rewards history ----
 
     @Test
@@ -253,6 +268,11 @@
         // intent.
         shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitForAnswer();
+    }
+
+    /** The redeem button of a reward's detail screen. */
+    private static TextView redeemButton(Activity detail) {
+        return detail.findViewById(R.id.btnRedeemReward);
     }
 
     /** Picks an item of the popup menu on screen. */
